The subscription offers use case always hands over the offers in the order the server sends them. The offer the user currently has can therefore sit anywhere in the list, and a screen that wants to open with it must rearrange every emission itself.

Let whoever creates the use case ask for the current offer to come first, with the other offers keeping their relative order. This must be opt-in: without the request, the order stays exactly as received. The contents of each offer and the other texts must not change in either case.

The mapping inside `mapResponseWith` builds a `SubscriptionOffersData` from each data response. Its `offers` list comes from `subscriptionOffers.offers.filterNotNull().map`, so null entries are dropped and everything else stays in response order. Nothing there looks at which offer is the current one when it decides positions. A consumer that wants the current offer at the top has to sort the list again, and it has to do so for every emission, because the query is watched and can deliver new data at any time.

The mapping is the right home for this, since every data response already passes through it and the query's offers carry `isCurrent`. An ordering applied there holds for the first result and for all later ones. If each screen did the sorting, the rule would be repeated and one consumer could easily forget it on an update. I sort the query's offers before the `map` call, so the code that copies the fields of each offer needs no change at all.

The choice belongs in the constructor. `receiveOffers` is an override from `ReceiveSubscriptionOffers`, so an extra parameter there would mean changing the interface and probably its other users too. The order is also a decision about how a screen is set up rather than about a single request. `ViewModelComponentImpl` creates the use case with one argument, so the new parameter comes second and has a default value. That call keeps compiling and keeps getting the response order.

I prefer a small enum, `OfferOrder`, to a Boolean flag. `OfferOrder.CURRENT_FIRST` explains itself at the place where the use case is created, whereas a bare `true` does not. An exhaustive `when` over the enum also makes the compiler point at the mapping if another order is ever added. For `CURRENT_FIRST` I use `sortedByDescending { it.isCurrent }`: `true` compares greater than `false`, so the current offer moves to the front. The sort is stable, so the remaining offers keep their relative order without any index bookkeeping.

Take a response with the keys monthly, yearly and family, where only yearly has `isCurrent` set to true. The present lines give monthly, yearly, family. With the default `AS_RECEIVED` the result is still monthly, yearly, family, because the `when` returns the filtered list as it is. With `CURRENT_FIRST` the result is yearly, monthly, family. If the same response also has a null entry between monthly and yearly, that entry is dropped before the ordering in both modes, so the two results are the same as before.

Some inputs need no special handling. If no offer is current, all sort keys are equal and the stable sort leaves the order alone, so a user without a subscription sees the response order in both modes. An empty list stays empty. If the server marked several offers as current, they would all come first, in the order in which they arrived. `isCurrent` is probably a non-null Boolean in the generated query class; the sort would compile for a nullable one as well, but null would then land after false, so this is worth checking. `dividerText` is still copied from `offersDelimiter`, and whether its place on a screen suits the new order has to be checked when a screen opts in.

The header comment describes what the mapping does to the list, so it should mention the order as well. A test should feed a response whose current offer is in the middle and pin down the keys for both values of `OfferOrder`, and it should build the use case with one argument to fix the default. A second case without any current offer should show that `CURRENT_FIRST` returns the response order. It would also help to emit twice with a different current offer each time, so that the ordering is proven per emission and not only for the first result.

@@ -2,7 +2,9 @@
  * Streams the data for the subscription offers screen by watching an offers query with the
  * caller's fetch policy. Each data response is converted into a plain offers model. Every emission
  * of the watched query passes through the mapping, which flattens the query's offers into a list
- * and copies each offer's fields along with its confirmation dialog.
+ * and copies each offer's fields along with its confirmation dialog. The list keeps the order of
+ * the response unless the use case is created with an offer order that puts the current offer
+ * first.
  */
 package app.subscription
 
@@ -16,8 +18,13 @@
 import subscription.ReceiveSubscriptionOffers
 import subscription.SubscriptionOffersData
 
+/**
+ * @param offerOrder the order of the offers in every emitted [SubscriptionOffersData]; by default
+ * the offers stay in the order of the response.
+ */
 class ApolloReceiveSubscriptionOffersUseCase(
-    private val lazyApolloClient: LazyApolloClient
+    private val lazyApolloClient: LazyApolloClient,
+    private val offerOrder: OfferOrder = OfferOrder.AS_RECEIVED
 ) : ReceiveSubscriptionOffers {
 
     override suspend fun receiveOffers(
@@ -28,10 +35,16 @@
             .watchFlow(fetchPolicy)
             .mapResponseWith { data ->
                 val subscriptionOffers = requireNotNull(data.subscriptionOffers)
+                val receivedOffers = subscriptionOffers.offers.filterNotNull()
+                val orderedOffers = when (offerOrder) {
+                    OfferOrder.AS_RECEIVED -> receivedOffers
+                    // The sort is stable, so the other offers keep their relative order.
+                    OfferOrder.CURRENT_FIRST -> receivedOffers.sortedByDescending { it.isCurrent }
+                }
                 SubscriptionOffersData(
                     title = subscriptionOffers.title,
                     description = subscriptionOffers.description,
-                    offers = subscriptionOffers.offers.filterNotNull().map { offer ->
+                    offers = orderedOffers.map { offer ->
                         SubscriptionOffersData.Offer(
                             key = offer.key,
                             title = offer.title,
@@ -58,4 +71,19 @@
             }
     }
 
+    /**
+     * The order in which the offers are handed to the caller.
+     */
+    enum class OfferOrder {
+
+        /** Keeps the offers in the order of the response. */
+        AS_RECEIVED,
+
+        /**
+         * Puts the current offer at the start of the list, followed by the other offers in the
+         * order of the response. Without a current offer this equals [AS_RECEIVED].
+         */
+        CURRENT_FIRST
+    }
+
 }
